When the theme picker is opened with a creation time, that time is read but never forwarded when a theme is chosen here. Both the photo picker and web editor paths drop it, and so does the preview that opens after a download. A note started for a particular date therefore loses that date on these paths. The controller's own editor launches already forward it under "createTime". The picker also accepts the time only under the "creatTime" key. It should accept "createTime" too, and every editor or preview it opens should receive a known creation time.

In onCreate, the activity reads the creation time with intent.getLongExtra("creatTime", -1) and stores it in createTime. It also reads the notebook id and tag name. Those two values reach every editor this activity starts, because goToActivity puts "editorNewAddForNotebookList" and "tagName" on both the PhotoMutiSelectActivity intent and the WebTemplateEditActivity intent. The download callback in downLoadTemplate does the same for the WebTemplateBrowseActivity preview. None of these three intents carries createTime, so inside this class the value is read and then never used.

The controller already shows what the rest of the program expects. Its own intents put mActivity.createTime under the key "createTime" next to the notebook id and tag name. When a theme is picked through the controller, the date survives. When the picker goes through goToActivity or the click-to-preview download, the date is lost. I want every path that opens an editor from here to behave the same way.

The second gap is the key name. The comment in onCreate says the key must match the sender's exactly, and only "creatTime" is accepted. Everything downstream speaks "createTime", so a sender that uses that spelling gets createTime == -1 today. I keep "creatTime" as the first lookup so current launchers behave as before. Only when that lookup yields -1 do I try "createTime". The comment changes to describe both keys and the order.

I could copy three putExtra lines into each of the three launch sites. But the notebook id and tag name are already repeated verbatim in all three places, and a creation time with a condition attached would grow that repetition further. So I add one small private method that puts the notebook id, the tag name and, when known, the creation time on a given intent. Each launch site calls it in place of its two existing putExtra lines. The method is private, so the public fields and methods the controller touches keep their names and signatures. downLoadTemplate(themeInfo, true/false) and the public fields behave as before, apart from the extra that now rides along.

Forwarding depends on whether the time is known. If createTime is -1, meaning neither key was present, I put nothing. A receiver then sees the same missing extra it sees today and applies whatever default it already has, instead of an explicit -1 it may never have been written to expect. The controller passes createTime unconditionally, so a -1 may already reach some editors from that side. Those receivers probably handle -1 as well, but I do not want to rely on that here. Keeping the extra absent when unknown changes nothing for launches without a date.

For an example, take a launch with creatTime = 1500000000000 where the user picks a theme whose letter_paper is "PictureStoryOne". Today the photo picker gets baseThemeName, themeName, the book id, the tag, isStory and moreSelect, and no time at all. After the change it also gets createTime = 1500000000000. Now take a launch that only carries createTime = 1500000000000 and a theme going to the web editor. Today the field ends up as -1 and the editor gets nothing. After the change the field holds 1500000000000 and the editor receives it as "createTime". A launch with neither key still leaves the field at -1 and forwards no time, exactly as now.

The javadoc on goToActivity lists what both branches pass: theme_id as "baseThemeName", letter_paper as "themeName", and the notebook id and tag. I extend it to mention the creation time when known, so it stays accurate. The preview intent in the download callback keeps its static activity assignment and its order. The only difference is that the shared method puts the notebook id, tag and time, where two inline lines put the first two before.

A test should pin down four things. A launch with only "creatTime" sets the field from that key. A launch with only "createTime" sets it from the fallback. When both are present, "creatTime" wins. Each of the three outgoing intents carries "createTime" exactly when the field is not -1, alongside the unchanged notebook id and tag.

@@ -73,9 +73,12 @@
 		Intent intent = getIntent();
 		mBookId = intent.getStringExtra("editorNewAddForNotebookList");
 		mTagName = intent.getStringExtra("tagName");
-		// createTime is -1 when the launching intent has no "creatTime" extra; the key must match
-		// the sender's exactly.
+		// createTime is -1 when the launching intent carries neither a "creatTime" nor a
+		// "createTime" extra. The older "creatTime" key is checked first.
 		createTime = intent.getLongExtra("creatTime", -1);
+		if (createTime == -1) {
+			createTime = intent.getLongExtra("createTime", -1);
+		}
 
 		initView();
 		// The controller is created after initView and before initData, so the views exist before
@@ -118,15 +121,14 @@
 	/**
 	 * The literal is compared first, so a null letter_paper falls to the web editor branch. Both
 	 * branches pass theme_id as "baseThemeName" and letter_paper as "themeName", along with the
-	 * notebook id and tag.
+	 * notebook id, tag and, when known, the creation time.
 	 */
 	public void goToActivity(final ThemeInfo themeInfo) {
 		if ("PictureStoryOne".equals(themeInfo.letter_paper)) {
 			Intent intent = new Intent(ThemeSelectActivity.this, PhotoMutiSelectActivity.class);
 			intent.putExtra("baseThemeName", themeInfo.theme_id);
 			intent.putExtra("themeName", themeInfo.letter_paper);
-			intent.putExtra("editorNewAddForNotebookList", mBookId);
-			intent.putExtra("tagName", mTagName);
+			putNoteExtras(intent);
 			intent.putExtra("isStory", true);
 			intent.putExtra("moreSelect", true);
 			startActivity(intent);
@@ -135,9 +137,20 @@
 			intentAdd.putExtra("isNew", true);
 			intentAdd.putExtra("baseThemeName", themeInfo.theme_id);
 			intentAdd.putExtra("themeName", themeInfo.letter_paper);
-			intentAdd.putExtra("editorNewAddForNotebookList", mBookId);
-			intentAdd.putExtra("tagName", mTagName);
+			putNoteExtras(intentAdd);
 			startActivity(intentAdd);
+		}
+	}
+
+	/**
+	 * Puts the notebook id and tag name on an editor intent, and the creation time under
+	 * "createTime" when the launching intent supplied one. An unknown time (-1) is left out.
+	 */
+	private void putNoteExtras(Intent intent) {
+		intent.putExtra("editorNewAddForNotebookList", mBookId);
+		intent.putExtra("tagName", mTagName);
+		if (createTime != -1) {
+			intent.putExtra("createTime", createTime);
 		}
 	}
 
@@ -170,8 +183,7 @@
 					Intent intentAdd = new Intent(ThemeSelectActivity.this, WebTemplateBrowseActivity.class);
 					intentAdd.putExtra("baseThemeName", themeInfo.theme_id);
 					intentAdd.putExtra("themeName", themeInfo.letter_paper);
-					intentAdd.putExtra("editorNewAddForNotebookList", mBookId);
-					intentAdd.putExtra("tagName", mTagName);
+					putNoteExtras(intentAdd);
 					startActivity(intentAdd);
 				}
 
